Every payment request uses a hard-wired 90-second connect timeout and a 90-second read timeout. Callers cannot change either. An app that wants to fail faster on a poor network, or to wait longer for a slow gateway, has no choice today.

Callers should be able to set the connect and read timeouts for a request, in milliseconds. An instance that sets nothing must keep the current 90-second behaviour. A value that cannot work should be refused at once with a clear error. It should not come out later as a confusing 501 from sendRequest.

Today createClient builds a fresh OkHttpClient for every request. It gives that client a connect timeout and a read timeout of 90000 milliseconds each. The only clue about those numbers is the comment that 90000 ms is 90 seconds. Nothing on the instance influences them. Both constructors, including the no-argument one, end up with exactly the same client settings. The only thing that differs between requests is the context, the URL, the body and the two flags.

For a payment SDK this is a real gap. Ninety seconds of waiting on a connect that will never succeed is a long time for a checkout screen. Some integrators also know their gateway answers slowly and want more. The code already treats a timeout as a distinct, user-facing case. The SocketTimeoutException catch turns it into "Connection Timeout" with code 500. So the length of that wait is clearly something a caller cares about. They just cannot control it.

I want per-instance connect and read timeouts in milliseconds. Both default to the current 90000. I am keeping them as two separate values because OkHttp treats them separately. A short connect timeout with a long read timeout is a sensible combination: find out quickly if the host is unreachable, then be patient while the server processes the payment. A single combined value would not allow that.

The defaults live in a public constant, DEFAULT_TIMEOUT_MILLIS, set to 90000. Two private long fields, connectTimeoutMillis and readTimeoutMillis, are initialised from it at their declaration. Initialising at the field rather than in a constructor matters. The no-argument constructor, the existing five-argument constructor and the new one all get the defaults without repeating the assignment. It also means the existing call that PaymentLoader makes with five arguments compiles unchanged and produces the same 90-second client as before.

Callers get two ways to choose values. The first is a seven-argument constructor. It takes the same five arguments plus the connect and read timeouts. It chains to the five-argument constructor so the field assignments stay in one place. The second is a setTimeouts(long, long) method with two matching getters, for code that builds the client first and configures it afterwards.

I considered a separate setter per timeout. Setting both together lets me validate both values before assigning either. A rejected call therefore leaves the previous pair intact instead of half-applied. The getters exist so a caller or a test can confirm what the instance will use.

Validation is the part that needs care, because of where createClient runs. sendRequest calls createClient inside its big try block. OkHttp's builder refuses a negative duration with an IllegalArgumentException, and probably one too large for an int of milliseconds as well. If such a value reached the builder there, the final catch(Exception) would swallow it. It would surface as an InvalidPrivateKeyException with code 501 and whatever message OkHttp produced. That looks like a crypto or server problem rather than a configuration mistake.

So checkTimeout rejects anything below 0 or above Integer.MAX_VALUE up front. It throws IllegalArgumentException with the parameter name, the allowed range and the offending value. That check happens in setTimeouts, and therefore also in the new constructor. It happens before sendRequest is ever reached, so the error points at the caller's own mistake.

Zero is allowed. In OkHttp a zero timeout means no timeout. I document that rather than inventing a different meaning. A caller who really wants to wait indefinitely can. A caller who sets nothing still gets 90 seconds.

Consider two example inputs. First, a client built with the existing five-argument constructor. The fields keep 90000, so createClient calls connectTimeout(90000, MILLISECONDS) and readTimeout(90000, MILLISECONDS), exactly as the literal lines do now. Second, the new constructor called with 15000 and 120000. Under the present code that request is impossible to express. With the new lines the client refuses to wait more than 15 seconds for the connection, then allows two minutes for the reply.

Passing -1 as either value to setTimeouts now throws immediately, with "connectTimeoutMillis must be between 0 and 2147483647 ms, was -1" for the connect case. The stored values stay as they were, and no request is sent.

Several other things have to follow. The no-argument constructor's comment says it leaves every field null or false, which stops being true once two long fields default to 90000. I am rewording it to say the request fields are null or false and both timeouts are at the default. getClient's comment says it builds a new client on every call. I am adding that the client uses the timeouts set at that moment, since a client obtained before setTimeouts keeps the old values. The comment above the two builder calls in createClient no longer describes literals, so it now says both default to the constant unless the caller set others. The header comment of the class gains a sentence noting that the timeouts default to 90 seconds and can be set per instance.

Things that deliberately stay the same: the request body, headers, content type, connection spec, retry flag, and the TLS handling for API 19 and below. The mapping of exceptions also stays. A SocketTimeoutException, whether from connect or read, still becomes "Connection Timeout" with 500. It now just arrives after the configured interval instead of always after 90 seconds. I am not putting the timeout value into that message. The text is something callers may match on, and the task does not ask for it to change.

On threading, the fields are plain, not volatile. That is fine for the intended use: configure the instance, then hand it to the background work that calls sendRequest. PaymentLoader constructs the client and calls sendRequest in the same background method, so the values are set on the thread that reads them. I would not encourage changing timeouts while a request is in flight, and the documentation says the setter affects clients built from then on.

A test should pin down the following. A default instance reports 90000 from both getters, and getClient returns an OkHttpClient whose connectTimeoutMillis and readTimeoutMillis are 90000. The seven-argument constructor and setTimeouts carry distinct values through to the built client. Zero is accepted. Negative values and values above Integer.MAX_VALUE throw IllegalArgumentException from both the setter and the constructor. A failed setTimeouts call leaves the previously stored pair unchanged.

@@ -3,7 +3,9 @@
  * sendRequest prepares the body, either form-encoded or CMS-encrypted through CmsCrypto, builds a
  * fresh client with createClient, runs the call through FirebasePerfOkHttpClient, and for form
  * requests may add the decrypted reply. Exceptions leave as InvalidPrivateKeyException, with code
- * 500 for an unknown host or a timeout and 501 for everything else.
+ * 500 for an unknown host or a timeout and 501 for everything else. Connect and read timeouts
+ * default to 90 seconds each and can be set per instance, through the longer constructor or
+ * setTimeouts, before a client is built.
  */
 package com.garrovo.my2c2psdk.connections;
 
@@ -43,8 +45,21 @@
 	private boolean encrypted, rawResponse;
 
 	/**
-	 * Leaves every field null or false; sendRequest on such an instance fails and is reported with
-	 * code 501, while getClient still works.
+	 * Timeout used for both connect and read when the caller sets none: 90000 ms, 90 seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 90000;
+
+	/**
+	 * Connect and read timeouts in milliseconds for clients built by this instance; 0 means no
+	 * timeout, as in OkHttp.
+	 */
+	private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Leaves every request field null or false and both timeouts at DEFAULT_TIMEOUT_MILLIS;
+	 * sendRequest on such an instance fails and is reported with code 501, while getClient still
+	 * works.
 	 */
 	public PaymentHttpClient(){
 
@@ -60,7 +75,46 @@
 	}
 
 	/**
-	 * Builds a new client on every call; nothing is cached.
+	 * Same as the five-argument constructor, with the connect and read timeouts in milliseconds.
+	 * Throws IllegalArgumentException for a timeout outside the range accepted by setTimeouts.
+	 */
+	public PaymentHttpClient(Context context, String url, String requestBody,
+			boolean encrypted, boolean rawResponse, long connectTimeoutMillis,
+			long readTimeoutMillis){
+		this(context, url, requestBody, encrypted, rawResponse);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by clients built from now on. Each
+	 * must lie between 0 and Integer.MAX_VALUE; 0 means no timeout. Values are checked here so that
+	 * a bad one fails at once instead of inside sendRequest, where it would be reported as 501.
+	 * If either value is rejected, neither is changed.
+	 */
+	public void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public long getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	private static void checkTimeout(String name, long millis) {
+		if (millis < 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ Integer.MAX_VALUE + " ms, was " + millis);
+		}
+	}
+
+	/**
+	 * Builds a new client on every call, with the timeouts set at that moment; nothing is cached.
 	 */
 	public OkHttpClient getClient() {
 		return createClient();
@@ -83,9 +137,9 @@
 		}
 
 		builder.connectionSpecs(Collections.singletonList(spec));
-		// 90000 ms is 90 seconds, used for both connect and read.
-		builder.connectTimeout(90000, TimeUnit.MILLISECONDS);
-		builder.readTimeout(90000, TimeUnit.MILLISECONDS);
+		// Both default to DEFAULT_TIMEOUT_MILLIS (90 seconds) unless the caller set others.
+		builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 		builder.retryOnConnectionFailure(true);
 		return builder.build();
 	}
